Every request to show an account's transactions from the details screen stacks another fresh list on top of whatever is already there. Someone who asks twice has to press Back twice to reach the account details, and the first list stays buried with its position. When the transactions list is already open, a further request should take the user back to that same list, closing any child screens opened above it, so that one Back returns to the details. The first request, the summary container update and the analytics event for each request should stay as they are.

The kind 0 branch treats every emission the same way. It constructs an AccountTransactionsFragment, passes it to fragment.observeResults, builds a transaction that replaces container 2131364192, and commits it with addToBackStack(null). Nothing asks whether a transactions list is already in the child fragment manager, so the branch has only one answer to a second request: another list and another back stack entry. The handler is constructed by AccountDetailsPresenter with this and 0, and probably subscribed to a user action, so repeated emissions are an ordinary thing to expect.

Starting from an empty child back stack, two requests handled one after the other give an entry count of 1 and then 2 today. The first Back pops the second list and reveals the first, and only the next Back uncovers what the container held originally. With the new lines the count goes to 1 and stays at 1, because the second request finds the entry and pops down to it, which removes nothing. One Back then leaves the list.

The other case is a list with a further screen above it in the same child manager, so two entries. A request today makes it three, with a new list covering that screen and the old list. Under the new lines the pop stops at the transactions entry, the screen above goes away and the count is 1. Whether anything actually opens such a screen through this manager still has to be checked, but the behaviour is sensible either way and costs no extra code.

To return to an entry I need to recognise it, and a null name makes that impossible. The replace already carries the tag "transactionsview", so I keep that text in one constant and use it both as the tag and as the entry name. The tag's value does not change, so a lookup by tag elsewhere still works. Popping with no name behaves as before too. A back stack listener that reads entry names would now see a string instead of null, which is worth a quick search.

The obvious alternative is findFragmentByTag with the existing tag, which would need no helper. I prefer the back stack itself, because a list that is being popped can still be known to the manager while its exit animation runs, and the branch sets one, 2130772029. A request in that window would find the departing fragment, try to return to an entry that is already gone, and show nothing. The entry disappears when the pop executes, so walking the entries by name answers the right question. Calling popBackStack with flag 0 keeps the named entry and drops only what lies above it.

The fragment construction and observeResults must move inside the branch that opens a new list. Handing the details fragment a list that never gets attached would be wrong. It also means a list that is returned to relies on the hookup made when it was first opened. After the activity is recreated, the manager restores the entry and its name, and I would check that the details fragment hooks up a restored list again, since a repeat request no longer supplies a fresh one.

The ViewAnimations call on the summary container and the "view_account_transactions" event stay after the branch, so both still happen once per request in either case. Not logging when the list is already on top would be defensible, but it would quietly change what that count means. One limit remains: commit is asynchronous, so two emissions within the same main thread message would both see no entry and both open a list. Separate taps normally arrive as separate messages, and I don't want to force pending transactions to run from inside a consumer.

A test should drive accept with kind 0 twice, executing pending transactions after each call, and assert one back stack entry and the same fragment instance under "transactionsview". A second case should put another named entry on top, send a request, and assert that only the transactions entry remains. A third should open, pop and open again, and expect a new instance, which shows that closing the list really resets the check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events for the account details screen, with the kind passed at construction choosing
  * the branch. Kind 0 ignores the emitted value. It puts a new transactions list over the details
- * content as an animated child fragment on the back stack, updates the summary container and logs
+ * content as an animated child fragment on the back stack, or returns to the list that is already
+ * open there. In both cases it updates the summary container and logs
  * an analytics event. Any other kind reads the value as an AccountAction and uses its ordinal to
  * show the loading state, a no-browser error or an SSO failure error on the presenter's fragment.
  */
@@ -20,6 +21,11 @@
 
 public final class AccountDetailsNavHandler implements Consumer {
     /**
+     * Names the transactions list, both as its fragment tag and as its back stack entry.
+     */
+    private static final String TRANSACTIONS_VIEW = "transactionsview";
+
+    /**
      * Chosen once at construction: 0 runs the transactions navigation, and every other value runs
      * the action handling.
      */
@@ -31,24 +37,43 @@
         this.host = presenter;
     }
 
+    /**
+     * Looks at the back stack and not at the fragment tag, because a list that is still animating
+     * out can be found by its tag after its entry has been popped.
+     */
+    private static boolean isTransactionsListOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TRANSACTIONS_VIEW.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
             case 0:
                 {
                     AccountDetailsFragment fragment = this.host.fragment;
-                    AccountTransactionsFragment transactionsFragment = new AccountTransactionsFragment();
-                    // Hands the new fragment to the details fragment before the transaction is
-                    // built and committed.
-                    fragment.observeResults(transactionsFragment);
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = AnimatedTransactionHelper.beginTransaction(childFragmentManager, childFragmentManager);
-                    transaction.setCustomAnimations(2130772024, 0, 0, 2130772029);
-                    transaction.replace(2131364192, transactionsFragment, "transactionsview");
-                    // Putting the replace on the back stack lets Back pop the transactions list
-                    // and bring back what the container held before.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (isTransactionsListOpen(childFragmentManager)) {
+                        // Closes whatever lies above the open list and keeps the list itself.
+                        childFragmentManager.popBackStack(TRANSACTIONS_VIEW, 0);
+                    } else {
+                        AccountTransactionsFragment transactionsFragment = new AccountTransactionsFragment();
+                        // Hands the new fragment to the details fragment before the transaction is
+                        // built and committed.
+                        fragment.observeResults(transactionsFragment);
+                        FragmentTransaction transaction = AnimatedTransactionHelper.beginTransaction(childFragmentManager, childFragmentManager);
+                        transaction.setCustomAnimations(2130772024, 0, 0, 2130772029);
+                        transaction.replace(2131364192, transactionsFragment, TRANSACTIONS_VIEW);
+                        // Putting the replace on the back stack lets Back pop the transactions list
+                        // and bring back what the container held before. The name lets a later
+                        // request find the entry.
+                        transaction.addToBackStack(TRANSACTIONS_VIEW);
+                        transaction.commit();
+                    }
                     ViewAnimations.animateVisibility(fragment.binding.summaryContainer, true);
                     fragment.analyticsTracker.logEvent("view_account_transactions", null);
                     return;
